Setting the header only works properly the first time. Swapping in a different header, setting the same one again, or passing null to take it away all tell the list that a row was inserted at the top, although the number of rows has stayed the same or gone down. The list can then fail with an inconsistency error or keep showing the old header. Replacing, repeating and clearing the header should each leave the list correct, with the current header shown, while setting a first header keeps working as it does now.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is accurate in exactly one case, when there was no header before and there is one now. The method accepts any View, including null and including a second header, and in those cases the event describes something that did not happen.

With three avatar URLs and header A already set, the list holds four rows. Calling setHeaderView(B) today announces an insert, so RecyclerView expects five, while the adapter still has four because B simply takes A's place. Calling setHeaderView(null) is worse: the list expects five and the adapter drops to three. RecyclerView checks its own bookkeeping against the adapter during layout and can throw its inconsistency exception. Even when it does not, rows are laid out at positions that no longer match the data.

So the event has to follow from what changed. I compare the old header with the new one. If they are the same reference, nothing moved and nothing needs announcing; that also covers passing null when no header is set. If there was none before, it is the insert that happens today. If there was one and the new value is null, it is notifyItemRemoved(0). Otherwise it is notifyItemChanged(0). In the example, A to B is then a change at position 0 with four rows before and after, and A to null is a removal that goes from four rows to three.

The right event is not enough for a replacement, though. onCreateViewHolder wraps the header view itself in the holder, so a header holder is tied for life to one particular view. RecyclerView reuses holders by view type, and every header currently has the type HEAD_VIEW. Once A's holder has been recycled, a later request for a HEAD_VIEW row can be served with it, and A appears where B should be. Binding cannot repair that, because the holder's item view is fixed when it is created.

The simplest cure is to let the type tell headers apart. I keep a current header type that starts at HEAD_VIEW and move it up by one whenever an existing header is replaced or removed. The first header still reports 12, B in the example reports 13, and A's holder, filed under 12, never matches again. NORMAL_VIEW is 11 and the header type only counts upwards from 12, so the two cannot collide. Bumping on removal matters as much as bumping on replacement: with A, then null, then B, the last step looks like a first header, and without the earlier bump B would ask for type 12 and could get A's holder back.

I considered putting the header inside a container and swapping its child on bind, which would allow a single type. That changes what the header holder's item view is. The "header" tag is set on the caller's view, and other code may well look for it on the row itself, and the container would also have to take over the caller's layout params. Calling notifyDataSetChanged for everything but the first header would fix the counts, but it rebinds every avatar and still leaves the stale holder problem, since the type would be unchanged.

Returning early for the same view is deliberate rather than a shortcut. Announcing a change for it might make the list build a second holder around a view that is still attached through the first one, and RecyclerView does not accept that. A caller who alters the contents of its own header view needs no event from the adapter anyway, because the view redraws and lays itself out again.

Two places read the type and have to move together. getItemViewType must return the current header type for position 0, and onCreateViewHolder must compare against that same value. If only the first changed, a replacement header would fall through to the else branch and be given an inflated avatar layout. The comments that describe a single insert and a single header code also stop being true, so they need new wording.

One case remains delicate: removing a header and putting the very same view back while its row is still animating out. The view may then still have a parent when a new holder is made for it. I leave that alone, but it should be checked if any screen toggles its header quickly.

A test should register an adapter data observer and pin the event for each transition: insert for none to A, change for A to B, removal for B to null, and silence for A to A and null to null. It should also check that position 0 gives a different type after a replacement, and again when a header is set after a removal, and that a holder created with the current type wraps the current header.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of avatars from a list of image URLs, with an optional header view placed before
- * them. setHeaderView stores the header and reports an insert at position 0. From then on
+ * them. setHeaderView stores the header and reports what happened at position 0: an insert for a
+ * first header, a change for a replacement, a removal for null. While a header is set,
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all account for the
- * header at position 0. Avatars are loaded on bind, and their images are cleared when a holder is
+ * header at position 0. A header that takes over from an earlier one gets a view type of its own,
+ * so that a recycled holder never brings the earlier header back.
+ * Avatars are loaded on bind, and their images are cleared when a holder is
  * recycled.
  */
 package com.caltenex.strangerchat.adapter;
@@ -31,10 +34,18 @@
     private View mHeaderView;
 
     /**
-     * View-type codes: HEAD_VIEW is returned only for position 0 while a header is set.
+     * View-type codes: HEAD_VIEW is the type of the first header. Later headers count up from it,
+     * so NORMAL_VIEW has to stay below HEAD_VIEW.
      */
     private static final int NORMAL_VIEW = 11;
     private static final int HEAD_VIEW = 12;
+
+    /**
+     * View type of the current header, returned only for position 0 while a header is set. It moves
+     * on whenever a header is replaced or removed, because a header holder is tied to the one view
+     * it was created with and must not be reused for another header.
+     */
+    private int mHeadViewType = HEAD_VIEW;
 
     public HomePageHeadCardAdapter(Context context, List<String> stringList) {
         this.stringList = stringList;
@@ -42,12 +53,27 @@
     }
 
     /**
-     * notifyItemInserted(0) lets the list shift existing avatar rows down by one instead of
-     * rebinding everything.
+     * Sets the header, replaces the current one, or removes it when headerView is null. Only
+     * position 0 is reported, which lets the list shift existing avatar rows by one where needed
+     * instead of rebinding everything. Setting the header that is already in place does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        // Holders made for the old header keep the old type and are never asked for again.
+        mHeadViewType++;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -66,7 +92,7 @@
             return NORMAL_VIEW;
         }
         if (position == 0) {
-            return HEAD_VIEW;
+            return mHeadViewType;
         }
         return NORMAL_VIEW;
     }
@@ -74,8 +100,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the caller's view itself rather than inflating one, so its
-        // user_head is whatever that view holds under R.id.user_head, possibly null.
-        if (mHeaderView != null && viewType == HEAD_VIEW) {
+        // user_head is whatever that view holds under R.id.user_head, possibly null. Such a holder
+        // can only ever show this header, which is why the type is compared with the current one.
+        if (mHeaderView != null && viewType == mHeadViewType) {
             mHeaderView.setTag("header");
             return new ViewHolder(mHeaderView, viewType);
         }else{
